Notification timestamps that carry a numeric zone offset, such as +02:00, are either rejected or read as if they were UTC, so the item gets a wrong time. Such timestamps should resolve to the correct instant, while timestamps ending in Z keep their present meaning.

getMillisecondFrom hands its input to convertDateTimeFormat and parses the result as UTC with TIME_FORMAT, whose Z is a quoted literal. Nothing in that path reads an offset. The normalizing step brings the fraction to three digits, so an offset that follows a fraction is probably cut off along with the surplus characters, and one that follows whole seconds probably ends up inside a string the parser refuses. The first case is worse, because the caller gets a plausible but wrong number.

I take the offset off before normalizing, give the remaining local time a Z, let the existing steps parse it, and subtract the offset from the result. The obvious alternative is a zone letter in the format, but TIME_FORMAT is shared with format, which has to keep writing the literal Z, and the X pattern letter is missing on older Android releases. Matching the offset separately leaves the format and the normalizing step alone.

With 2024-05-01T10:00:00.123+02:00 the present code should give the instant 10:00:00.123 UTC, two hours late; the new lines give 08:00:00.123 UTC. With 2024-05-01T10:00:00-05:00 the present code should throw ParseException, and the new lines give 15:00:00.000 UTC. A string ending in Z does not match the offset pattern, so its offset stays 0 and it goes through the same parse as now. The pattern requires a T before the sign, so the hyphens of a bare date are never taken for an offset.

I accept +02:00, +0200 and +02, since all three are common ISO 8601 spellings. Text that is malformed before the offset still reaches the parser and can still raise ParseException. GenericNotification also calls this method for its expiry time, so expiry follows the same rule. A test should pin both signs, all three spellings, an offset with and without a fraction, and a Z timestamp whose value does not move.

@@ -23,6 +23,8 @@
 
 import java.text.ParseException;
 import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.EnumUtils;
 import org.json.JSONException;
@@ -44,6 +46,10 @@
      * so convertDateTimeFormat must bring input to exactly this shape.
      */
     private static final String TIME_FORMAT = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
+    /**
+     * A timestamp ending in a numeric offset instead of Z: +02:00, +0200 or +02.
+     */
+    private static final Pattern OFFSET_TIME = Pattern.compile("(.+T.+)([+-])(\\d{2})(?::?(\\d{2}))?");
 
     private static final String TAG_COMMAND_UUID = "CommandUuid";
     private static final String TAG_UDID = "UDID";
@@ -201,11 +207,21 @@
     }
 
     /**
-     * Normalizes the fraction to three digits, then parses as UTC; a string that still does not
-     * match TIME_FORMAT throws ParseException.
+     * Normalizes the fraction to three digits, then parses as UTC and applies a trailing numeric
+     * offset, if any; a string that still does not match TIME_FORMAT throws ParseException.
      */
     public static long getMillisecondFrom(String utcTime) throws ParseException {
-        return DateTimeUtil.getSimpleDateFormatUTC(TIME_FORMAT).parse(convertDateTimeFormat(utcTime)).getTime();
+        long offsetInMill = 0;
+        Matcher matcher = OFFSET_TIME.matcher(utcTime);
+        if(matcher.matches()){
+            int minutes = Integer.parseInt(matcher.group(3)) * 60;
+            if(matcher.group(4) != null){
+                minutes += Integer.parseInt(matcher.group(4));
+            }
+            offsetInMill = ("-".equals(matcher.group(2)) ? -minutes : minutes) * 60000L;
+            utcTime = matcher.group(1) + "Z";
+        }
+        return DateTimeUtil.getSimpleDateFormatUTC(TIME_FORMAT).parse(convertDateTimeFormat(utcTime)).getTime() - offsetInMill;
     }
     /**
      * Inverse of getMillisecondFrom, always producing a three-digit fraction and a literal Z.
